The active audits test checks only that the first row shows its distance, and after pull to refresh it checks only the audit ids. A list that showed a wrong distance further down, or lost distances on reload, would still pass. Every laid-out row should be checked against its own audit, on first load and after refresh, and the remaining audits should keep their distances.

The distance check has two halves today. One confirms that every audit's distance parses as an integer, which covers the data but not what is on screen. The other reads the distance_to text of the recycler's child 0 and looks for audits[0].distance in it. So exactly one row is compared with its audit. After the reload, the only assertion is that the ids are 105, 102 and 101, and nothing looks at distances at all, neither in the data nor in the rows.

Two made-up cases show the hole. Say audit 105 is at "120" and audit 104 at "450", and a binding mistake puts "120" in both rows. The present lines look at child 0, find "120" and pass. If each child is compared with its own audit, the second row's text lacks "450" and the test fails with a message naming audit 104. Or say the reloaded audits come back with an empty distance: today the id list still matches and the test passes, whereas "" does not parse as an integer and the new check stops there.

Since the same question is asked at two moments, I want one private helper that takes the recycler and the adapter. It keeps the whole-metre check for every position the adapter has, then walks the recycler's children and asks the recycler which adapter position each child holds. Going through the children rather than through positions matters, because a RecyclerView need not lay out every item; a loop over positions could ask for a row that does not exist. It also asserts that there is at least one child, as otherwise the loop could succeed without comparing anything. I keep the contains comparison, because the exact wording around the number is the row's business and this test has never fixed it.

The reload needs one extra step. A new adapter being installed does not mean its rows have been laid out: setting an adapter clears the old children, and the new ones arrive with the next layout pass. I therefore wait for a non-zero child count before checking rows, using the same Stubs.waitFor that the test already relies on. The id assertion stays as it is and runs first, so a failed delete still reports itself as such.

Parsing and matching alone would accept a reload that computes a consistent but different number, for example "0" everywhere. The test does nothing that I know of to move the device between the two loads, so the audits that survive should have the distances they had before. Comparing the reloaded distances with the earlier ones, leaving out 104, pins that down. It assumes that the distance is probably derived from the same location on both loads, which is what the existing comment about the device location suggests.

@@ -41,10 +41,8 @@
         val adapter = recycler.adapter as ActiveAuditAdapter
         val audits = (0 until adapter.itemCount).map { adapter.getAuditByPosition(it) }
         assertEquals(listOf(105L, 104L, 102L, 101L), audits.map { it.serverAuditId })
-        // Distances in whole metres from the device location, shown in the rows.
-        assertTrue(audits.all { it.distance.toIntOrNull() != null })
-        val row = recycler.getChildAt(0).findViewById<TextView>(R.id.distance_to).text.toString()
-        assertTrue(row, row.contains(audits[0].distance))
+        // Distances in whole metres from the device location, each shown in its own audit's row.
+        assertRowsShowDistances(recycler, adapter)
 
         // mSwipeHelper is private, so it is read by reflection.
         val helper = fragment.javaClass.getDeclaredField("mSwipeHelper").apply { isAccessible = true }.get(fragment) as SwipeHelper
@@ -73,5 +71,28 @@
         // Audit 104 is still missing after the reload, which shows it was deleted on the server
         // and not only in the list.
         assertEquals(listOf(105L, 102L, 101L), (0 until reloaded.itemCount).map { reloaded.getAuditByPosition(it).serverAuditId })
+        // The device has not moved, so the remaining audits keep the distances of the first load.
+        assertEquals(
+            audits.filter { it.serverAuditId != 104L }.map { it.distance },
+            (0 until reloaded.itemCount).map { reloaded.getAuditByPosition(it).distance }
+        )
+        // The new adapter's rows only appear with the next layout pass.
+        Stubs.waitFor { recycler.childCount > 0 }
+        assertRowsShowDistances(recycler, reloaded)
+    }
+
+    /** Every audit has a whole-metre distance, and every laid-out row shows the one of its own audit. */
+    private fun assertRowsShowDistances(recycler: RecyclerView, adapter: ActiveAuditAdapter) {
+        for (position in 0 until adapter.itemCount) {
+            val audit = adapter.getAuditByPosition(position)
+            assertTrue("Audit ${audit.serverAuditId}: ${audit.distance}", audit.distance.toIntOrNull() != null)
+        }
+        assertTrue("No rows are laid out", recycler.childCount > 0)
+        for (index in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(index)
+            val audit = adapter.getAuditByPosition(recycler.getChildAdapterPosition(child))
+            val row = child.findViewById<TextView>(R.id.distance_to).text.toString()
+            assertTrue("Audit ${audit.serverAuditId}: $row", row.contains(audit.distance))
+        }
     }
 }
